The kinds that select each behaviour of MultiCallback are bare numbers (11, 12, 13, 15, 17). They appear once in the class comment and again in every listener's switch. Reading a branch means looking up what "case 15" stands for, and the numbers in the comment can drift from the cases without anyone noticing. Give each kind a readable name, together with the screen its target must be, and use those names throughout. The existing number values must keep working, because callers across the app still construct the callback with them.

Today MultiCallback takes an int kind and an Object target. Each listener method switches on kind. onStart has arms for 12, 15 and 17. onSignUpResult only acts for 17, onResponse only for 15, onItemsLoaded for 11 and 12, and onQueryTextSubmit for 13. The only place these numbers are explained is the class Javadoc, which pairs each one with a short label and the activity the target is cast to. Anyone reading a case arm has to scroll back to that comment to learn that 15 is the picture upload on ProfileEditActivity and 17 is sign-in on SignInActivity.

The underlying problem is duplication of meaning. The same five literals appear in the comment and in eight case labels across five methods. Nothing ties them together: a typo such as writing 16 instead of 15 in onResponse would compile without complaint and silently fall into the empty default arm. The mapping in the comment is the only documentation, and the compiler does not check it against the code.

I want named compile-time constants on the class, one per kind, each with a short doc saying what the kind is for and which activity the target must be. The switch arms then use those names. Because they are static final ints with literal initialisers, they are valid case labels in the arrow-style switches the file already uses, so the branch structure stays exactly as it is.

The values must not change. The program constructs this class with raw literals in several places: MainActivity and HomeFragment pass 11 to LoadConfigTask, NotificationActivity passes 12, PodcastsByActivity keeps a field built with 13, ProfileEditActivity passes 15, and AppUtils calls onItemsLoaded directly on a callback built with 11. All of these must keep selecting the same branch. So KIND_CONFIG is 11, KIND_NOTIFICATIONS is 12, KIND_PODCAST_SEARCH is 13, KIND_PICTURE_UPLOAD is 15 and KIND_SIGN_IN is 17. The constructor still takes a plain int, and the public kind field stays an int with the same name.

I considered an enum, which would give the compiler full control over the set of kinds. It would change the constructor's parameter type and break every one of those call sites, and this work is confined to this one class. Per-kind subclasses or separate listener classes would remove the switches altogether, but that too means rewriting every caller. Public int constants are the step that fixes the readability and drift problem here and now. They also leave the callers free to switch from literals to the names later, one at a time, with no flag day.

The constants are public rather than private for exactly that reason. A caller writing new MultiCallback(this, MultiCallback.KIND_PICTURE_UPLOAD) is clearer than passing 15, and the name documents the contract that the target must be a ProfileEditActivity. Their doc comments carry the target type, so the information the class Javadoc used to hold lives next to each value. The class Javadoc then only needs to point at them instead of repeating the numbers, which removes the second copy that could drift.

Behaviour stays identical because every case label resolves to the same integer it had before. For example, new MultiCallback(notificationActivity, 12).onStart() today matches case 12 and sets isLoading, and shows the progress bar when page is 1. With the names it matches case KIND_NOTIFICATIONS, which is 12, and does the same. A callback built with kind 14, which no arm names, hits default in every method now and afterwards: onStart does nothing and onQueryTextSubmit returns false.

Another example is the search. PodcastsByActivity's searchListener is built with 13. Submitting "news" currently enters case 13, sets isSearching, resets page to 1, clears the items, notifies the adapter if there is one, calls loadPodcasts and returns true. Under the named label KIND_PODCAST_SEARCH, with value 13, the same sequence runs and the same true is returned. A kind-11 callback receiving a submit still falls to default and returns false, so the search view keeps its default action.

I am leaving the default arms in place. The header comment at the top of the file promises that every method has a default branch so that unknown kinds do nothing, and the query handler's default carries a real return value. Dropping the empty ones would be a separate tidy-up with its own comment change, and it would not help the naming problem.

The onStart arms for 15 and 17 sit a few lines below the notifications arm, so I handle that method's labels together. The same goes for the 11 and 12 arms in onItemsLoaded. onSignUpResult, onResponse and onQueryTextSubmit each have a single labelled arm to rename. The comment inside onResponse that mentions "Dispatcher kind 10" refers to a different class's numbering, so it stays as written; it is not one of this class's kinds.

There are a few edge cases to keep in mind. If two constants used in the same switch ever share a value, the compiler rejects the duplicate case label there (onStart or onItemsLoaded), which is a useful guard that the literal version only had by accident. Kinds that are missing from a method still fall to default. A target of the wrong type still throws ClassCastException at the cast, exactly as the header describes; the names do not add any checking of the target.

A test should pin the numeric values of the five constants, 11, 12, 13, 15 and 17, so that nobody renumbers them under callers that still pass literals. It should also check that a callback built from a literal and one built from the matching constant behave the same. One case is that a kind-13 callback's onQueryTextSubmit returns true while a kind-11 one returns false. Another is that onQueryTextChange still returns false for any kind.

@@ -30,10 +30,35 @@
 
 /**
  * Multi-purpose callback: kind selects the behaviour and target holds the screen it acts on.
- * 11 config loaded (MainActivity), 12 notifications page (NotificationActivity), 13 podcast search
- * (PodcastsByActivity), 15 picture upload (ProfileEditActivity), 17 sign-in (SignInActivity).
+ * The kinds are the KIND_ constants below; each one names the activity its target must be.
+ * Callers may pass the constant or its number, which stays fixed.
  */
 public class MultiCallback implements SearchView.OnQueryTextListener, RequestListener, ResultListener, PodcastsCallback {
+
+    /**
+     * Config loaded: the home sections are handed to the home fragment. Target is MainActivity.
+     */
+    public static final int KIND_CONFIG = 11;
+
+    /**
+     * A page of notifications. Target is NotificationActivity.
+     */
+    public static final int KIND_NOTIFICATIONS = 12;
+
+    /**
+     * Podcast search submitted from the search view. Target is PodcastsByActivity.
+     */
+    public static final int KIND_PODCAST_SEARCH = 13;
+
+    /**
+     * Profile picture upload. Target is ProfileEditActivity.
+     */
+    public static final int KIND_PICTURE_UPLOAD = 15;
+
+    /**
+     * Email sign-in. Target is SignInActivity.
+     */
+    public static final int KIND_SIGN_IN = 17;
 
     /**
      * Held as Object because each kind casts it to a different activity class.
@@ -49,7 +74,7 @@
     @Override
     public void onStart() {
         switch (kind) {
-            case 12 -> {
+            case KIND_NOTIFICATIONS -> {
                 // A page of notifications is on its way; the first one shows the spinner.
                 NotificationActivity activity = (NotificationActivity) target;
                 activity.isLoading = true;
@@ -60,8 +85,8 @@
                     activity.emptyLayout.setVisibility(View.GONE);
                 }
             }
-            case 15 -> ((ProfileEditActivity) target).progressDialog.show();
-            case 17 -> ((SignInActivity) target).progressDialog.show();
+            case KIND_PICTURE_UPLOAD -> ((ProfileEditActivity) target).progressDialog.show();
+            case KIND_SIGN_IN -> ((SignInActivity) target).progressDialog.show();
             default -> {
             }
         }
@@ -70,7 +95,7 @@
     @Override
     public void onSignUpResult(String status, String result, String message, String userId, String userName, String userEmail) {
         switch (kind) {
-            case 17 -> {
+            case KIND_SIGN_IN -> {
                 SignInActivity activity = (SignInActivity) target;
                 activity.progressDialog.dismiss();
                 // A status other than "1" shows the server-not-connected error. With status "1", a
@@ -97,7 +122,7 @@
     @Override
     public void onResponse(String status, String isSoltLogin, String msg) {
         switch (kind) {
-            case 15 -> {
+            case KIND_PICTURE_UPLOAD -> {
                 // The new picture reaches the session when the profile screen reloads (Dispatcher kind 10).
                 ProfileEditActivity activity = (ProfileEditActivity) target;
                 activity.progressDialog.dismiss();
@@ -117,13 +142,13 @@
     @Override
     public void onItemsLoaded(String status, ArrayList<Object> items) {
         switch (kind) {
-            case 11 -> {
+            case KIND_CONFIG -> {
                 // The config's home sections (LoadConfigTask, or the saved ones from AppUtils).
                 MainActivity activity = (MainActivity) target;
                 ((HomeFragment) activity.fragmentManager.findFragmentByTag(activity.getString(R.string.nav_home)))
                         .showSections(status, items);
             }
-            case 12 -> {
+            case KIND_NOTIFICATIONS -> {
                 // A page of notifications joins the list; an empty page means there are no more.
                 NotificationActivity activity = (NotificationActivity) target;
                 activity.isLoading = false;
@@ -156,7 +181,7 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         switch (kind) {
-            case 13 -> {
+            case KIND_PODCAST_SEARCH -> {
                 // PodcastsByActivity's search: the category's episodes whose title holds the
                 // query, paged from the first page (EndlessScrollListener pages on with it).
                 PodcastsByActivity activity = (PodcastsByActivity) target;
